Turning audio upload on or off gives the caller no word on when the work is done or whether it worked. The connect and the enable, start or disable messages run later on a background thread, so a caller cannot tell when the socket is up or whether the messages reached the ROM side. That matters for code that wants to act only once upload is really running. Callers should be able to ask to be told when an enable or disable request has finished, with a success flag. Existing callers that pass only the boolean must keep working exactly as today.

Today uploadAud(boolean) checks isUploading on the caller's thread and returns at once if the flag already equals the request. Otherwise it sets the flag and queues a runnable on the single-thread executor. For enable, that runnable calls audUploadClient.connect() and, if ClientManager.getClientManager() is non-null, sends SDK_REQ_MSG_ENABLE_UPLOAD, waits 20 ms, then sends SDK_INF_MSG_RECGO_START. For disable it sends SDK_REQ_MSG_DISABLE_UPLOAD when a client manager exists, then closes the socket. Nothing comes back to the caller. The method returns before any of this runs, and a missing ClientManager or a failed connect is only visible in the log.

The class already has a way to report back: ISendListener, which stopRec and setEnableAudUploadV2 use. So the natural fix is an overload, uploadAud(boolean, ISendListener), that reports once the queued work is finished. The old one-argument method becomes a thin delegate that passes null. That way the calls that pass only true or false compile unchanged and behave the same: with a null listener, nothing new happens.

I considered making uploadAud block until the executor finishes, for example by returning a Future. That would change the non-blocking contract callers rely on, and it fits this class less well than its existing callback style. It also brings the risk of a caller waiting on the executor thread itself. A callback on the executor thread matches how stopRec reports when upload is on.

What counts as success needs care. For enable I take it as "a client manager existed, so the enable and start messages were sent, and audUploadClient.isConnect() is true afterwards". isConnect() is already used in audUploadReset, so it is a known call. I check it after the start message rather than before, so the sending order and the 20 ms pause stay as they are; the messages are still sent even if the connect failed, as today. For disable, success means the disable message was sent, which requires a non-null client manager. close() still runs either way. The runnable keeps a local success flag that starts false, is set in those two branches, and is handed to the listener after the "[uploadAud]end" log line.

The early return needs a defined answer too. When isUploading already equals the request, nothing is queued. Because the wanted state already holds, the listener gets true at once on the caller's thread. This mirrors setEnableAudUploadV2, which calls its listener with true immediately when the type already matches. The comment above that return says only that nothing is queued, so it has to mention the listener call as well.

Some examples. Suppose isUploading is false and uploadAud(true, l) is called. A client manager exists, but the socket does not come up. Under the present code nothing tells the caller. With the change, both messages are still sent as before, and l.onSend(false) runs on the executor thread after "[uploadAud]end". If the connect succeeds, l.onSend(true) runs there instead. Calling uploadAud(false, l) twice in a row queues disable work once. The first call reports true once the disable message has been sent. The second returns at once and reports true on the caller's thread.

The public entry point of a new overload does not need final parameters, since the anonymous Runnable only needs enableFinal and listener to be effectively final. The Javadoc should say which thread the callback runs on in each case and what true and false mean. The order of work on the executor, the isUploading update before queueing, and all message constants stay as they are.

A test should pin down four things. First, the one-argument form still queues the same messages in the same order. Second, the listener fires exactly once per call. Third, it gets true immediately for a no-op call. Fourth, on the executor path it reports false when getClientManager() returns null, in both the enable and the disable branch. A test that orders uploadAud(true, l) before startRec() should also see l called before the startRec message is sent, because both run on the one executor in queue order.

@@ -34,9 +34,24 @@
      * @param enableFinal 是否启用
      */
     public void uploadAud(boolean enableFinal) {
+        uploadAud(enableFinal, null);
+    }
+
+    /**
+     * 是否启用音频上传功能，完成后回调
+     *
+     * @param enableFinal 是否启用
+     * @param listener    完成回调，可为 null。状态未变时在调用线程立即回调 true；否则在执行线程回调：
+     *                    启用时消息已发送且已连接为 true，禁用时禁用消息已发送为 true，其余为 false
+     */
+    public void uploadAud(final boolean enableFinal, final ISendListener listener) {
         LogUtil.i(TAG, "[uploadAud]isUploading=" + isUploading + ",enable=" + enableFinal);
-        // A call with the value already set returns without queueing anything.
+        // A call with the value already set returns without queueing anything; the listener is
+        // told at once, on the caller's thread, that the wanted state already holds.
         if (isUploading == enableFinal) {
+            if (listener != null) {
+                listener.onSend(true);
+            }
             return;
         }
         // Set before the work is queued, so a startRec right after this call already sees the new
@@ -46,6 +61,8 @@
             @Override
             public void run() {
                 LogUtil.i(TAG, "[uploadAud]enableFinal=" + enableFinal + ", audioUploadType = " + audioUploadType);
+                // Passed to the listener once the work below is done.
+                boolean success = false;
                 if (enableFinal) {
                     audUploadClient.connect();
                     ClientManager clientManager = ClientManager.getClientManager();
@@ -58,16 +75,21 @@
                             e.printStackTrace();
                         }
                         clientManager.sendDataToRom(AudUploadClient.SDK_INF_MSG_RECGO_START, audioUploadType);
+                        success = audUploadClient.isConnect();
                     }
                 } else {
                     ClientManager clientManager = ClientManager.getClientManager();
                     if (clientManager != null) {
                         clientManager.sendDataToRom(AudUploadClient.SDK_REQ_MSG_DISABLE_UPLOAD, audioUploadType);
+                        success = true;
                     }
                     // The disable message is sent before the socket closes.
                     audUploadClient.close();
                 }
                 LogUtil.i(TAG, "[uploadAud]end");
+                if (listener != null) {
+                    listener.onSend(success);
+                }
             }
         });
     }
